The session list page can be told which aid list it belongs to, but not which kind of sessions to show: it always asks for every type. A host that wants a page of only unread chats, only group chats or only service-number chats has no way to get one. Let a host choose one of these when it creates the page, together with the aid type, and have the choice survive the page being recreated. Hosts that choose nothing, or pass an unrecognised choice, must keep getting the full list.

The page is configured through its arguments, and today onCreate takes exactly one value from them: aidType, read under EXTRA_AID_TYPE with a default of 0. When onViewCreated assembles the SessionLoader, it passes that aidType on but fixes the other half of the query with filterType(SessionFilterType.ALL). So the loader has a parameter for narrowing the list, and the page never lets anyone use it. That hard-coded ALL is the whole cause of the gap.

The class already anticipates other values. The comment on the protected filter method says the loader's filter type is checked first and gives UNREAD as its example: a session whose unread is 0 returns true at once, meaning it does not match. With the loader always built with ALL, that example can never happen on a loader this class builds. Making the type selectable gives that check something real to work on, and the method needs no new logic because it follows whatever type the loader holds.

The natural place for the choice is the arguments bundle, next to aidType. The platform keeps fragment arguments and hands them back when it recreates a fragment through its no-argument constructor, so a page opened as unread-only stays unread-only after a rotation or process restore. A constructor parameter would be lost in that case, and a plain settable property would have to be assigned again by every host at the right moment, before onViewCreated.

I do not want to put a SessionFilterType value straight into the bundle. I would have to depend on how that type is represented, and hosts would have to know the loader's API to configure a page. Four small integers owned by this class do the job: FILTER_ALL is 0, FILTER_UNREAD is 1, FILTER_GROUP is 2 and FILTER_SERVICE_NO is 3. A private loaderFilterType function translates them at the single point where the loader is built, and its return type is inferred from the SessionFilterType constants, so nothing has to be assumed about them.

Another option is an open property that subclasses override, in the way createHeaderAdapter is overridden today. That would mean one subclass per kind of list, and a host could still not pick at creation time. Arguments cover the subclasses as well, since they go through the same onCreate: SessionMessageFragment, for instance, calls super.onCreate before doing its own work, so the value is read for it too.

Compatibility is the part I care about most. Existing hosts build the page with the no-argument constructor, and that has to keep working exactly as it does. The new field starts at FILTER_ALL, and getInt falls back to FILTER_ALL when the key is missing. Null arguments skip the block altogether, leaving aidType at 0 and the filter at FILTER_ALL. In every one of those cases the loader is built with SessionFilterType.ALL, as it is now.

Take a bundle holding only aid_type = 1. Today aidType becomes 1 and the loader is built with ALL. Afterwards aidType is still 1, the filter reads as 0, loaderFilterType falls to its else branch and the loader is again built with ALL. Now add session_filter = 1 to the same bundle. Today that key is ignored and the full list is requested; with the change the filter is 1 and the loader is built with SessionFilterType.UNREAD for aidType 1.

An unrecognised number needs a decision. With session_filter = 7 the mapping also reaches its else branch and yields ALL. I prefer that to throwing, because a page that shows too much is still usable, while a crash or an empty list caused by a bad argument is harder for a user to make sense of. FILTER_ALL has no branch of its own for the same reason: it and everything unknown share one outcome, and the comment on the function says so.

I also want a newInstance(aidType, filter) in the companion object, which fills both keys. Without it each host would repeat the bundle handling and could easily set one key and forget the other. It returns a plain V5SessionFragment, so hosts of subclasses still set the arguments themselves with the public key. It takes both values explicitly, which makes a caller say what list it wants. The existing EXTRA_AID_TYPE key and its "aid_type" string stay as they are.

The choice is fixed once the view exists. I considered a method that switches the filter on a visible page, but the loader is built against the fragment lifecycle and registered with MIMClient, so a switch would mean retiring one loader and registering another, and it still has to be checked what the client offers for that. Picking the filter at creation covers the need without opening that question. The field is private so nobody assigns it later and expects the list to follow.

A narrower list has consequences for behaviour I leave alone. The subclass hook and the welcome hook keep running before submitList in both loader callbacks, now on whatever list the loader delivers for the chosen type. On an unread-only page, a session that is marked as read will probably drop out at the next delivery, which is what such a page should do. Whether the loader applies its filter type to the list given to onPrepare as well as to onFinished is worth checking. Several comments also stop being complete or true: the file header and the note on null arguments leave out the filter, and the one saying every session type is loaded no longer always holds, so they need new wording.

Tests should pin down the mapping as seen on the built loader. Null arguments, an empty bundle and session_filter = 7 should each give SessionFilterType.ALL; 1, 2 and 3 should give UNREAD, GROUP and SERVICE_NO. A fragment from newInstance(2, FILTER_GROUP) should carry both values in its arguments, and should end up with aidType 2 after onCreate. One more case should recreate the fragment from its saved state and confirm that the filter type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat sessions in a pull-to-refresh list and lets the user open them or act on
- * several at once. onCreate reads aidType from the arguments before onViewCreated uses it to build
- * the adapter, the header tip and a lifecycle-bound SessionLoader. Each list the loader delivers
+ * several at once. onCreate reads aidType and the session filter from the arguments before
+ * onViewCreated uses them to build the adapter, the header tip and a lifecycle-bound
+ * SessionLoader. The filter decides whether the loader is asked for every session or only for
+ * unread, group or service-number ones. Each list the loader delivers
  * passes through handleListBeforeNotify and initWelcomeMessage, then goes to the adapter. A tap
  * opens a screen chosen by the session's SidType and clears its unread count on the session thread
  * pool. An option click enters multi-select mode, which multiDone or the back key leaves, and the
@@ -115,6 +117,11 @@
      */
     var aidType = 0
     /**
+     * One of the FILTER_ values, FILTER_ALL when the arguments do not name one. It is only used
+     * when onViewCreated builds the loader, so the choice is fixed once the view exists.
+     */
+    private var sessionFilter = FILTER_ALL
+    /**
      * Assigned in onViewCreated; filter reads its builder, so filter throws if called before the
      * view is created.
      */
@@ -123,9 +130,11 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name);
         super.onCreate(savedInstanceState)
         mcPullRelease = resources.getString(R.string.mc_pull_release)
-        // With null arguments aidType keeps its default of 0.
+        // With null arguments aidType keeps its default of 0 and sessionFilter its default of
+        // FILTER_ALL.
         if (arguments != null) {
             aidType = arguments!!.getInt(EXTRA_AID_TYPE, 0)
+            sessionFilter = arguments!!.getInt(EXTRA_SESSION_FILTER, FILTER_ALL)
         }
 
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name);
@@ -209,12 +218,13 @@
                 .padding(0, SizeUtils.dp2px(context!!, 40f), 0, 0)
                 .requestShowTargetView()
                 .setStateAppearance(0, R.string.p_session_no_session_tip, R.drawable.mc_ic_empty_layout_no_session)
-        // Loads every session type for this aidType on the session pool scheduler. onPrepare and
+        // Loads the sessions that sessionFilter selects for this aidType on the session pool
+        // scheduler; without a filter argument that is every session type. onPrepare and
         // onFinished run the same steps in the same order (subclass hook, welcome hook, then
         // submit), and onReset is ignored.
         val builder = SessionLoader.builder()
                 .aidType(aidType)
-                .filterType(SessionFilterType.ALL)
+                .filterType(loaderFilterType())
                 .scheduler(AppUtil.sessionPool())
                 .listener(object : SessionLoaderListener {
                     override fun onPrepare(list: List<IMSession>) {
@@ -496,9 +506,20 @@
     }
 
     /**
-     * Returns true for a session that does not match. The loader's filter type is checked first,
-     * and then the session's aidType must equal this fragment's; e.g. with UNREAD, a session whose
-     * unread is 0 returns true at once.
+     * Maps sessionFilter to the type the loader is built with. FILTER_ALL and any unknown value
+     * give ALL, so a wrong argument shows the full list instead of failing.
+     */
+    private fun loaderFilterType() = when (sessionFilter) {
+        FILTER_UNREAD -> SessionFilterType.UNREAD
+        FILTER_GROUP -> SessionFilterType.GROUP
+        FILTER_SERVICE_NO -> SessionFilterType.SERVICE_NO
+        else -> SessionFilterType.ALL
+    }
+
+    /**
+     * Returns true for a session that does not match. The loader's filter type, chosen through
+     * EXTRA_SESSION_FILTER, is checked first, and then the session's aidType must equal this
+     * fragment's; e.g. with UNREAD, a session whose unread is 0 returns true at once.
      */
     protected fun filter(session:com.drarezo.im.api.model.IMSession):Boolean {
         val sidType = SidManager.get().getType(session.sid)
@@ -595,5 +616,28 @@
          * Arguments key read in onCreate to set aidType.
          */
         const val EXTRA_AID_TYPE = "aid_type"
+
+        /**
+         * Arguments key read in onCreate to choose which sessions are listed. It holds one of the
+         * FILTER_ values below; a missing or unknown value lists every session.
+         */
+        const val EXTRA_SESSION_FILTER = "session_filter"
+        const val FILTER_ALL = 0
+        const val FILTER_UNREAD = 1
+        const val FILTER_GROUP = 2
+        const val FILTER_SERVICE_NO = 3
+
+        /**
+         * Creates a fragment for the given aidType whose list is narrowed by filter, one of the
+         * FILTER_ values. Both are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(aidType: Int, filter: Int): V5SessionFragment {
+            val args = Bundle()
+            args.putInt(EXTRA_AID_TYPE, aidType)
+            args.putInt(EXTRA_SESSION_FILTER, filter)
+            val fragment = V5SessionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
